Three calls in the API interface, insertattendance, addrecruits and uploaddoc, take long runs of positional arguments: 14 fields, 28 fields, and 14 text parts around six files. Many neighbouring arguments are Strings, so two swapped values still compile but are posted under each other's keys, and nothing catches it. I want a way to send these three requests with each value named by its field, using shared field names, to the same endpoints and reply models. The existing positional methods must keep working unchanged for current callers.

Each of these three methods maps one Java parameter to one form field or part by position. insertattendance binds fourteen parameters to EmpIDs, UnitID, BranchID, Status, CompanyID, ShiftID, Latitude, Longitude, UserID, RelieverIDs, AttendanceDate, AttendanceTypes, IncentiveDays and IncentiveHours. addrecruits binds twenty-eight, from Action to PerPincode. uploaddoc mixes fourteen RequestBody text parts with six MultipartBody.Part file parameters. The comment on addrecruits already states the weakness: many adjacent arguments are Strings, such as FirstName and FatherName, so a swap compiles and posts values under the wrong keys. insertattendance has the same hazard among Latitude, Longitude, RelieverIDs, AttendanceDate and AttendanceTypes. uploaddoc has it among its RequestBody parts, which all share one type.

The cause is that Java has no named arguments, and Retrofit takes a field's name only from the annotation on the parameter in that position. The fix is to let a caller state the field name next to each value. Retrofit supports this directly. @FieldMap on a form-encoded method sends every map entry as a form field named by its key. @PartMap on a multipart method sends every entry as a form-data part named by its key. So I add one map-based sibling for each of the three calls. Each sibling posts to the same path and returns the same reply model as the call it mirrors: insertattendanceFields returns Loginmodel on "insertattendance", addrecruitsFields returns Addrecruitmodel on "addrecruits", and uploaddocParts returns Addrecruitmodel on "uploaddoc".

I also considered replacing the positional methods, or routing them through a request object. Neither fits. Program code already builds Apis through retrofit.create in two places, and existing callers of the positional methods must keep compiling. A @Body object would switch these endpoints from form encoding to JSON, which changes what the server receives, so that is out. A map-based form keeps the wire format the same and adds a second way in. Existing callers can move over one at a time.

A map keyed by hand-typed strings only moves the typo risk from argument order to key spelling. So I add a nested Keys class inside the interface, holding one constant per field or text-part name these three calls use. Each constant is spelled exactly as in the @Field and @Part annotations. There are fifty-one constants in all. Some are shared across calls, such as ACTION, USER_ID, UNIT_ID, COMPANY_ID, LATITUDE, LONGITUDE and NAME. The rest are grouped under short comments by the call they belong to. Keys has a private constructor and no methods. Retrofit only turns abstract methods into calls, and a nested class inside the interface does not affect create, so the two retrofit.create calls still work.

I deliberately do not rewrite the existing annotations to use the Keys constants. That would touch every line of addrecruits and the other two signatures. The positional methods are what callers use today, and one slip in such a mechanical rewrite would silently rename a field the server reads. The cost is that each name now exists twice: once in an annotation and once in Keys. A test should pin the two together. For each of the three calls, it should build the request both ways, through the positional method and through the map form with the same values, and compare the encoded bodies field by field.

The uploaddoc sibling keeps the six file parameters, for certificate, passbook, aadharFront, aadharBack, selfie and signature, as separate @Part MultipartBody.Part arguments. Retrofit does not accept MultipartBody.Part values inside a @PartMap, and file parts carry the name and filename the caller gave them. Those six arguments are all MultipartBody.Part, so they can still be swapped. But each part carries its own name, so a swap changes only their order in the body, not which key a file goes under. Only the fourteen text parts move into the map. Part order differs from the positional call: the original sends certificate and passbook between Action and AccountNo, while the map form sends all text parts first. A multipart server probably reads parts by name, but that still has to be checked against the endpoint.

The value type is Map<String, String> for the form calls and Map<String, RequestBody> for the multipart one. The form calls use String because the positional int parameters already go out as their decimal text. For example, IsMarried passed as the int 1 today produces IsMarried=1, and putting "1" under Keys.IS_MARRIED produces the same pair. I considered Map<String, Object> to accept ints directly. But String keeps the contract obvious and makes the decimal conversion the caller's visible choice.

Null handling is the main edge case, and it differs from the positional calls. Today a null String argument, such as relieverIds in insertattendance, is dropped, so RelieverIDs is simply not sent. In the map form, omitting the key gives the same result. Putting the key with a null value does not: Retrofit rejects a null map, a null key or a null value in a @FieldMap or @PartMap when it builds the request. With enqueue that reaches the callback's onFailure, and with execute it throws. The file header currently says a null field or part is left out of the request. That sentence would now be false for the map forms, so I extend it to say an absent key is not sent, a null map, key or value fails the call, and an unset value is left out of the map.

Omission has another side for ints. The gettasklistto comment notes that int fields are always present because ints cannot be null. In the map form, a caller can leave an int field such as QualificationID out entirely. That is new freedom, and the server probably expects those fields. The documentation on each sibling states that a field left out of the map is not sent, so the caller is not surprised.

Here is an example of the swap. A caller invokes addrecruits with the first-name value "first" in the fatherName slot and "father" in the firstName slot. The body carries FirstName=father and FatherName=first, and the server stores them crossed. With addrecruitsFields, the caller writes a put of Keys.FIRST_NAME to "first" and Keys.FATHER_NAME to "father". The body carries FirstName=first and FatherName=father whatever order the puts come in. Form field order in the body follows the map's iteration order, so a LinkedHashMap gives a stable, readable body.

A second example is an attendance post with no relievers. The positional call is given null for relieverIds and "" nowhere else, and it sends thirteen fields. The map form with thirteen keys sends the same thirteen fields. A map that maps Keys.RELIEVER_IDS to null fails before anything is sent.

Beyond the three methods and Keys, two comments need adjusting. The interface comment says every call posts to base URL plus method name. That is no longer true for the siblings, whose paths come from the call they mirror, so I say so there. The file header gets the null rule described above. The imports gain FieldMap and PartMap next to Field and Part, plus java.util.Map as its own group after the retrofit imports.

Nothing about existing requests changes. Every positional method keeps its signature, path, annotations and reply type, so current call sites behave exactly as today. Besides the field-by-field comparison, a test should check that null map values fail rather than being dropped, and that each new method passes Retrofit's eager validation.

@@ -4,7 +4,10 @@
  * the Gson models. Several calls share one reply model: Loginmodel answers login and most write
  * calls, Companymodel the three company queries, Getcitymodel the city and designation lists, and
  * Employeemodel the two employee queries. Int parameters go out as their decimal text, and a null
- * String field, header or part is left out of the request rather than sent empty.
+ * String field, header or part is left out of the request rather than sent empty. The map-based
+ * forms of insertattendance, addrecruits and uploaddoc take every text value keyed by its field
+ * name, with ints written as decimal text; a key that is absent is not sent, while a null map, key
+ * or value fails the call, so an unset value is left out of the map instead of mapped to null.
  */
 package com.calvanex.rever.interfaces;
 
@@ -32,16 +35,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
- * Every call is a POST to base URL + method name, with form fields (multipart parts for files) named
- * in PascalCase; the field "Action" carries the action name where the caller passes one. File parts
- * are named by the caller. verifyBank posts JSON to the base URL itself. Replies are JSON models.
+ * Every call is a POST to base URL + method name (the map-based forms reuse the path of the call
+ * they mirror), with form fields (multipart parts for files) named in PascalCase; the field "Action"
+ * carries the action name where the caller passes one. File parts are named by the caller.
+ * verifyBank posts JSON to the base URL itself. Replies are JSON models. The names the map-based
+ * forms expect are collected in Keys.
  */
 public interface Apis {
 
@@ -127,6 +136,15 @@
                                       @Field("AttendanceDate") String date, @Field("AttendanceTypes") String types,
                                       @Field("IncentiveDays") String incentiveDays,
                                       @Field("IncentiveHours") String incentiveHours);
+
+    /**
+     * Posts the same form as insertattendance, but each value is taken from the map by its field
+     * name, built with the Keys names, so the fourteen fields cannot be passed under each other's
+     * keys; a field left out of the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("insertattendance")
+    Call<Loginmodel> insertattendanceFields(@FieldMap Map<String, String> fields);
 
     /**
      * The in and out calls take the same parts; the two unnamed MultipartBody.Part parameters must
@@ -247,6 +265,15 @@
                                       @Field("PerLandmark") String perLandmark, @Field("PerPincode") String perPincode);
 
     /**
+     * Posts the same form as addrecruits, taking each value from the map by its field name, so
+     * FirstName and FatherName, or any other pair, cannot trade keys by argument order; the int
+     * fields go in as their decimal text, and a field left out of the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("addrecruits")
+    Call<Addrecruitmodel> addrecruitsFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Writes one log row from an Aadhar number, name, user and free-text description, and the
      * reply comes back as Loginmodel.
      */
@@ -283,6 +310,18 @@
                                     @Part("IsBankVerified") RequestBody isBankVerified, @Part("Name") RequestBody name);
 
     /**
+     * Posts the same request as uploaddoc with the fourteen text parts taken from the map by name,
+     * and the six file parts still passed one by one, each named by the caller and omitted when
+     * null; a text part left out of the map is not sent, and the text parts precede the files.
+     */
+    @Multipart
+    @POST("uploaddoc")
+    Call<Addrecruitmodel> uploaddocParts(@PartMap Map<String, RequestBody> parts,
+                                         @Part MultipartBody.Part certificate, @Part MultipartBody.Part passbook,
+                                         @Part MultipartBody.Part aadharFront, @Part MultipartBody.Part aadharBack,
+                                         @Part MultipartBody.Part selfie, @Part MultipartBody.Part signature);
+
+    /**
      * The Token header is supplied on every call rather than fixed on the interface, and a null
      * token drops the header.
      */
@@ -306,4 +345,71 @@
     @POST(".")
     Call<Bankresponsemodel> verifyBank(@Header("x-api-key") String apiKey, @Header("Content-Type") String contentType,
                                        @Body Bankrequestmodel body);
+
+    /**
+     * Field and part names for the map-based calls, spelled exactly as in the annotations above.
+     */
+    final class Keys {
+        // Shared by several calls.
+        public static final String ACTION = "Action";
+        public static final String USER_ID = "UserID";
+        public static final String UNIT_ID = "UnitID";
+        public static final String COMPANY_ID = "CompanyID";
+        public static final String LATITUDE = "Latitude";
+        public static final String LONGITUDE = "Longitude";
+        public static final String NAME = "Name";
+
+        // insertattendance
+        public static final String EMP_IDS = "EmpIDs";
+        public static final String BRANCH_ID = "BranchID";
+        public static final String STATUS = "Status";
+        public static final String SHIFT_ID = "ShiftID";
+        public static final String RELIEVER_IDS = "RelieverIDs";
+        public static final String ATTENDANCE_DATE = "AttendanceDate";
+        public static final String ATTENDANCE_TYPES = "AttendanceTypes";
+        public static final String INCENTIVE_DAYS = "IncentiveDays";
+        public static final String INCENTIVE_HOURS = "IncentiveHours";
+
+        // addrecruits
+        public static final String DESIGNATION_ID = "DesignationID";
+        public static final String AADHAR_NO = "AadharNo";
+        public static final String FIRST_NAME = "FirstName";
+        public static final String GENDER = "Gender";
+        public static final String FATHER_NAME = "FatherName";
+        public static final String AADHAR_ADDRESS = "AadharAddress";
+        public static final String MOBILE_NO = "MobileNo";
+        public static final String ALT_MOBILE_NO = "AltMobileNo";
+        public static final String STATE_ID = "StateID";
+        public static final String CITY_ID = "CityID";
+        public static final String LANDMARK = "Landmark";
+        public static final String PINCODE = "Pincode";
+        public static final String PRESENT_ADDRESS = "PresentAddress";
+        public static final String QUALIFICATION_ID = "QualificationID";
+        public static final String IS_MARRIED = "IsMarried";
+        public static final String DOB = "DOB";
+        public static final String DOJ = "DOJ";
+        public static final String SALUTATION_ID = "SalutationID";
+        public static final String IS_AADHAR_VERIFIED = "IsAadharVerified";
+        public static final String PER_STATE_ID = "PerStateID";
+        public static final String PER_CITY_ID = "PerCityID";
+        public static final String PER_LANDMARK = "PerLandmark";
+        public static final String PER_PINCODE = "PerPincode";
+
+        // uploaddoc text parts
+        public static final String ACCOUNT_NO = "AccountNo";
+        public static final String IFSC = "IFSC";
+        public static final String ESIC_NO = "ESICNo";
+        public static final String UAN_NO = "UANNo";
+        public static final String EXPERIENCE = "Experience";
+        public static final String HEIGHT = "Height";
+        public static final String WEIGHT = "Weight";
+        public static final String SHIRT = "Shirt";
+        public static final String PANT = "Pant";
+        public static final String SHOES = "Shoes";
+        public static final String EMP_ID = "EmpID";
+        public static final String IS_BANK_VERIFIED = "IsBankVerified";
+
+        private Keys() {
+        }
+    }
 }
